The turn tests check that a destroyed country is passed over only when it sits in the middle of the turn order. Nothing checks the first computer turn after the player or the last one before the new day. I want both covered, since those positions are where skipping most easily goes wrong.

In aDayVisitsEveryLivingCountryOnceThenTheNewDayComes, country 90 is marked destroyed by setting its field 92 to 0. The test then follows Label_113 from the tap until HorizontalArrangement_1221 shows again. It expects the labels for 60, 70, 80, 100, 110, 120 and 130, then the player's label, and after the new day it expects 90 to be gone from ints(9). Country 90 sits in the middle of the order. The first computer after the player (60) and the last one before the day rolls over (130) are exactly where the code has to step past the start of the list or wrap into frame18. No test checks either position.

I want a second case that destroys 60 and 130 together. The label-following loop would then appear twice, so I move it into an instance method, followTheDay. It records the current label, idles in 100 ms steps for at most 200 rounds until the player's bar is visible, and collects every change of label. The first test keeps its own tap and its checks right after the tap (the bar hidden, the city07 picture), and then calls this method.

I don't copy the loop into the new case, because a second copy could drift from the first. I also don't make the method tap the button itself, because the first test needs to assert between the tap and the loop.

The new case calls noGold() so no computer acts, then sets 62 and 132 to 0 and taps. With 90 alone destroyed, the turns were 60 through 130 without 90. Now the expected turns are 70, 80, 90, 100, 110 and 120, then the player's label. After the new day, ints(9) should be [50, 70, 80, 90, 100, 110, 120]. Like the first test, it drops the label read straight after the tap with subList(1). That relies on the first computer turn probably being shown on a Clock_turn tick rather than during the tap itself, which is how the existing test already behaves. lord is only taken for living countries, as before.

@@ -88,13 +88,7 @@
         tap(screen.Button_12213battle);
         assertFalse(screen.HorizontalArrangement_1221.Visible());
         assertEquals("50e_city.jpg", screen.ImageS_city07.Picture());
-        List<String> turns = new ArrayList<>(Arrays.asList(screen.Label_113.Text()));
-        for (int i = 0; i < 200 && !screen.HorizontalArrangement_1221.Visible(); i++) {
-            Screen1Run.idle(100);
-            if (!turns.get(turns.size() - 1).equals(screen.Label_113.Text())) {
-                turns.add(screen.Label_113.Text());
-            }
-        }
+        List<String> turns = followTheDay();
         List<String> expected = new ArrayList<>();
         for (int c : new int[] {60, 70, 80, 100, 110, 120, 130}) {
             expected.add(lord(c) + "家的回合");
@@ -117,6 +111,34 @@
         call("p$new_day");
         assertEquals("unit_red.png", screen.ImageS_city10.Picture());
         assertEquals("1_city.jpg", screen.ImageS_city09.Picture());
+    }
+
+    /** The turn labels from now until the player's bar comes back, each change once. */
+    List<String> followTheDay() throws Throwable {
+        List<String> turns = new ArrayList<>(Arrays.asList(screen.Label_113.Text()));
+        for (int i = 0; i < 200 && !screen.HorizontalArrangement_1221.Visible(); i++) {
+            Screen1Run.idle(100);
+            if (!turns.get(turns.size() - 1).equals(screen.Label_113.Text())) {
+                turns.add(screen.Label_113.Text());
+            }
+        }
+        return turns;
+    }
+
+    @Test
+    public void theFirstAndLastComputerTurnsArePassedOverWhenDestroyed() throws Throwable {
+        noGold();
+        call("p$set", 60 + 2, 0);
+        call("p$set", 130 + 2, 0);
+        tap(screen.Button_12213battle);
+        List<String> turns = followTheDay();
+        List<String> expected = new ArrayList<>();
+        for (int c : new int[] {70, 80, 90, 100, 110, 120}) {
+            expected.add(lord(c) + "家的回合");
+        }
+        expected.add("玩家1：" + lord(50) + "家的回合");
+        assertEquals(expected, turns.subList(1, turns.size()));
+        assertEquals(Arrays.asList(50, 70, 80, 90, 100, 110, 120), ints(9));
     }
 
     @Test
